The payment summary and payment detail screens share one manager, and both listener kinds depend on that manager being registered with the network layer. Today, deregistering either kind removes the manager from the network layer entirely. If the summary screen deregisters while the detail screen is still waiting, the detail response is never delivered. The detail screen is then stuck with no success, session-out or error callback.

Registering both kinds may also register the manager twice. Responses should keep reaching whichever listener is still registered. The network registration should end only when neither listener is left.

The manager is a singleton that holds at most one summary listener and one detail listener. It is itself a single NetworkManagerListener. Both registerPaymentSumListener and registerPaymentDetailListener start with NetworkManager.getInstance().registerListener(this). Both deregister methods start with NetworkManager.getInstance().deRegisterListener(this) and then null their own field. The registration with the network layer therefore belongs to the manager as a whole, but each listener kind acts on it as if it owned it alone.

That mismatch is the bug. From the caller side I know that PaymentSumActivity registers a summary listener and PaymentDetailActivity registers a detail listener, both on the same instance. A plausible flow is this: the summary screen is open, the user opens the detail screen, and the detail screen registers its listener and sends its request. Then the summary screen deregisters, probably from a lifecycle callback. At that moment deRegisterListener(this) removes the whole manager from NetworkManager, although mpaymentDetailResponseListener is still set.

Concretely, with mpaymentSumResponseListener set to the summary activity and mpaymentDetailResponseListener set to the detail activity, deregisterPaymentSumListener() today leaves the detail field non-null. However, the manager is no longer registered with NetworkManager. When the PAYMENTSUMDETAIL response comes back, NetworkManager probably has nobody to hand it to, so onNetworkResponseReceived never runs. Neither onPaymentDetailresponseReceived nor onPaySumDetailErrorresponse is called, and the detail screen waits indefinitely. The same happens in reverse if the detail screen deregisters first while the summary screen still expects a reply.

The second half of the problem is double registration. Registering a summary listener and then a detail listener calls registerListener(this) twice. Registering the same kind again, for example when a screen re-registers on resume, does the same. Whether that is harmful depends on how NetworkManager stores listeners, which still has to be checked. If it keeps a plain list, the manager would appear in it twice, and every response would reach onNetworkResponseReceived twice. Each screen callback would then fire twice. A single later deRegisterListener(this) might also remove only one of the entries. Either way, this class should not rely on NetworkManager tolerating duplicates.

I want the manager to own its single registration explicitly. I add a boolean field that records whether the manager is currently registered with NetworkManager. There are two private helpers. One registers only when the flag is false and then sets it. The other deregisters only when the flag is true and both listener fields are null, and then clears it. Both register methods go through the first helper. Both deregister methods null their own field first and then call the second helper, so the "is anyone left" check sees the updated state.

An alternative the code itself suggests is to stop registering with NetworkManager in the listener methods and do it once in getInstance. That would keep the manager subscribed forever, including when no screen is interested. This class already handles that by dropping responses through the null checks, but it would change the lifecycle that the register and deregister pair clearly intends. Another option is a reference count incremented per register call. That miscounts when the same kind is registered twice without a matching deregister, because registering again only replaces the field. Deriving the decision from the two fields plus one flag matches what the class actually tracks: one listener of each kind.

Some edge cases need care. Calling a deregister method when nothing was ever registered now does nothing at the network layer, because the flag is false. I know PaymentsTest calls deregisterPaymentSumListener(), and that still compiles and still leaves the summary field null. The only difference is that NetworkManager is not asked to remove a listener it probably never had. Registering a kind that is already registered replaces the listener, as the field comment says, and does not touch NetworkManager again. Registering with a null listener still registers the manager, as today. A later deregister of either kind then finds both fields null and releases it.

Ordering inside the register methods stays as it was, with the network registration happening before the field is set. Responses only arrive asynchronously after a send call, so that order does not open a window where a response is routed to a stale listener. In the deregister methods the order flips on purpose: the field is cleared first, so the helper's check on both fields is accurate. After a deregister, a late response of that kind is still dropped by the existing null checks in onNetworkResponseReceived and onNetworkResponseFailed, so those two methods need no change.

Several comments have to match the new behaviour. The class header says registering a listener "also registers this manager with NetworkManager". That is still true, but it should now say that the registration is shared and only dropped when neither listener remains. The javadoc on deregisterPaymentSumListener gains a sentence about staying registered while a detail listener exists. deregisterPaymentDetailListener gets the mirror comment. The new flag and helpers get short javadoc in the same style as the existing fields. The field comment about holding one listener of each kind remains accurate.

As a second worked example, take both screens registered, with the flag true and both fields non-null. The detail screen deregisters. Today that calls deRegisterListener(this) and the summary screen silently loses its pending summary response. With the new lines, mpaymentDetailResponseListener becomes null, the helper sees mpaymentSumResponseListener still non-null, and nothing is sent to NetworkManager. The PAYMENT_SUMMARY response then reaches onNetworkResponseReceived and calls onPaymentSumesponseReceived as normal. When the summary screen later deregisters, both fields are null and the flag is true, so deRegisterListener(this) is called exactly once and the flag drops to false.

A test should pin down four things. Registering both kinds and then deregistering one leaves the manager registered with NetworkManager. Deregistering the second then removes it. Registering twice calls registerListener only once. Deregistering without a prior registration makes no deRegisterListener call. Because the manager is a process-wide singleton, such tests have to deregister both kinds in teardown so the flag and fields do not leak between cases, much as the existing test already clears the summary listener.

@@ -1,6 +1,7 @@
 /*
  * Sits between the payment screens and NetworkManager as a lazily created singleton. A screen
- * registers a summary or detail listener, which also registers this manager with NetworkManager,
+ * registers a summary or detail listener, which also registers this manager with NetworkManager
+ * once for both kinds; that registration is only dropped when neither listener is left. The screen
  * then calls a send method that serializes a request pojo with Gson and posts it as JSON. On
  * NetworkManager's callback, the response is parsed by request type into a cached pojo, and its
  * reason code picks the success, session-out or failure callback. Screens then read the cached
@@ -34,6 +35,11 @@
     private Context context;
     private PaymentDetailResponsePojo paymentDetailResponsePojo;
     private PaymentDetailResponseListener mpaymentDetailResponseListener;
+    /**
+     * Whether this manager is currently registered with NetworkManager. Both listener kinds share
+     * that single registration, so it is made once and only dropped when neither listener is left.
+     */
+    private boolean mRegisteredWithNetworkManager;
 
     /**
      * Created on first call and kept afterwards, so all callers share the same listeners and
@@ -46,29 +52,59 @@
         return mInstance;
     }
 
+    /**
+     * Registers this manager with NetworkManager unless it already is. Summary and detail
+     * listeners share one registration, so registering a second listener, or the same kind again,
+     * does not add this manager to NetworkManager a second time.
+     */
+    private void attachToNetworkManager() {
+        if (!mRegisteredWithNetworkManager) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetworkManager = true;
+        }
+    }
+
+    /**
+     * Deregisters this manager from NetworkManager only once neither a summary nor a detail
+     * listener is registered, so dropping one kind keeps responses flowing to the other.
+     */
+    private void detachFromNetworkManagerIfUnused() {
+        if (mRegisteredWithNetworkManager && mpaymentSumResponseListener == null
+                && mpaymentDetailResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetworkManager = false;
+        }
+    }
+
     public void registerPaymentSumListener(PaymentSumResponseListener paymentSumResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
+        attachToNetworkManager();
         mpaymentSumResponseListener = paymentSumResponseListener;
     }
 
     /**
      * After this, summary responses and failures are ignored by the null checks in the two network
-     * callbacks.
+     * callbacks. The manager stays registered with NetworkManager while a detail listener is still
+     * registered, so an open detail screen keeps receiving its responses.
      */
     public void deregisterPaymentSumListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mpaymentSumResponseListener = null;
+        detachFromNetworkManagerIfUnused();
     }
 
 
     public void registerPaymentDetailListener(PaymentDetailResponseListener paymentDetailResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
+        attachToNetworkManager();
         mpaymentDetailResponseListener = paymentDetailResponseListener;
     }
 
+    /**
+     * After this, detail responses and failures are ignored by the null checks in the two network
+     * callbacks. The manager stays registered with NetworkManager while a summary listener is still
+     * registered, so an open summary screen keeps receiving its responses.
+     */
     public void deregisterPaymentDetailListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mpaymentDetailResponseListener = null;
+        detachFromNetworkManagerIfUnused();
     }
 
     /**
